A fragment built on this base class can start another fragment at any moment, including while it is hidden itself. When a background result arrives after the user has moved on, the new screen opens on top of whatever they are looking at. Each subclass has to remember such work and replay it by hand. Let a fragment hand over work, and fragment starts in particular, that waits until it is visible and runs at once if it already is. Only the latest waiting start should count, it should be cancellable, and nothing should outlive the view. Existing calls behave as before.

The two-argument startFragment passes its target and launch mode straight to supportDelegate.start. It never asks whether the fragment that makes the call is on screen. That suits a tap handler, where the fragment is visible by definition. It suits a result that arrives later much less, because by then the user may have gone elsewhere, and the start still goes through immediately.

The class already receives the signal that would solve this. onSupportVisible is the callback for becoming visible, and today its body does one thing, which is to tell the delegate. A subclass that wants to wait must therefore keep its own field, override onSupportVisible, replay the work there and remember to clean up. That is the same small bookkeeping in each fragment that needs it, and it belongs next to the callback.

I want two layers. The lower one, runWhenVisible, takes a Runnable and runs it once the fragment is visible. The upper one, startFragmentWhenVisible, is the navigation case built on top of it. Navigation deserves its own method because it needs a rule that general work does not: several waiting refreshes are harmless, while several waiting starts would pile screens on top of each other as soon as the fragment returns.

Changing startFragment itself to wait would be the shorter route, and I reject it. Existing callers expect the start to be handed over during the call, and some may well start a fragment from a state the delegate does not yet count as visible. Silently deferring those would alter navigation that works today. Separate methods leave that choice with the caller, and both existing overloads keep their meaning.

Posting to a Handler with a delay is another option, but it only guesses at when the fragment will be back. A visibility callback is exact. I also prefer isSupportVisible over a boolean of my own that flips in the two callbacks. AlbumFragment overrides onSupportInvisible and PreviewItemFragment overrides onSupportVisible, so a private flag would go stale whenever an override skips super, whereas the query should still answer correctly.

The same overrides carry one consequence for the new feature. The queue is emptied from onSupportVisible in this class, so a subclass that overrides it without calling super would leave waiting work unrun until the next runWhenVisible call made while visible. I state that requirement in the method's documentation. Whether PreviewItemFragment calls super still has to be checked before it starts to use this.

For the ordering inside the queue I always add the action first and then try to drain, instead of running it directly when the fragment is visible. With a direct run, an action that calls runWhenVisible from within a drain would jump ahead of work that was queued earlier. Adding first keeps arrival order in that case too. Each action is removed before it runs, so a nested drain cannot pick it up a second time.

The drain checks visibility again before every action. Suppose A and B are waiting and A hides the fragment synchronously. B then stays in the queue until the fragment is next visible, instead of running against a hidden screen. The emptiness test comes first in the condition, so a fragment that never uses the feature does nothing more in onSupportVisible than look at an empty queue. The drain does rely on isSupportVisible already returning true when the callback fires, which is probably how the delegate orders it but is worth confirming.

Take a hidden fragment that asks for target a with launch mode 0 and then for target b with launch mode 1. Through startFragment as it stands, supportDelegate.start(a, 0) and supportDelegate.start(b, 1) are both called at once, while the user is looking at something else. Through startFragmentWhenVisible neither call happens yet. The second request discards the first, and when the fragment becomes visible the delegate receives only start(b, 1).

Now take a visible fragment that calls startFragmentWhenVisible with a and no launch mode. The action enters the queue, the drain sees a visible fragment, and supportDelegate.start(a, 0) runs before the method returns. That equals what startFragment(a, 0) does today, so a caller can use the waiting variant without first working out which state it is in.

Replacing a waiting start needs a handle on it, hence the pendingStart field. Its action clears the field before it starts the target, because otherwise this fragment would keep a reference to the target it last launched. The replacement step is useful to callers as well: someone who queued a start may learn that it no longer makes sense. I expose it as cancelPendingStart, which returns whether a start was really waiting. With nothing waiting it looks for null in the deque, which never holds null, and returns false.

Waiting work probably touches the view or depends on what it displayed, so it must not survive onDestroyView. There I clear the queue and the start handle after the delegate call and before super, which keeps the existing delegate-then-super order intact. The drop is deliberate and documented. Work handed in after that point waits for the next time the fragment is visible, which is reasonable if a new view is created. Nothing is written to saved state, since a Runnable cannot be stored there, so a recreated fragment begins with an empty queue.

The queue is a plain ArrayDeque without locking. Visibility callbacks and fragment navigation belong to the main thread, so I document that requirement instead of adding synchronization that would suggest more than it delivers. The start action is an anonymous Runnable, which avoids assuming anything about the language level the module is built with. The overview comment at the top also gains a sentence, because the class now holds behaviour of its own beyond forwarding.

Tests should pin down that a hidden fragment runs nothing until onSupportVisible, that a visible one runs the action within the call, and that arrival order survives an action which queues another. They should check that an action hiding the fragment leaves the rest waiting, and that each action runs exactly once over two visibility cycles. For starts, they should verify that the last request wins with its own launch mode, that cancelling returns true once and then false, and that after onDestroyView a later onSupportVisible starts nothing. A direct startFragment call from a hidden fragment should still reach the delegate immediately.

@@ -6,7 +6,8 @@
  * destroy events alongside the base class. Navigation (start, pop, root load) goes through the
  * delegate. Top-of-stack and by-class lookups use SupportHelper on getFragmentManager(), the
  * manager holding this fragment, and popOrFinish uses that lookup to choose between popping and
- * finishing the activity.
+ * finishing the activity. Work handed to runWhenVisible() while the fragment is not visible waits
+ * in a queue that onSupportVisible() empties; onDestroyView() drops whatever is still waiting.
  */
 package com.ms.retro;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.ms.basepack.BaseViewModel;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -32,6 +36,18 @@
      * the same object. It is package-private, so classes in com.ms.retro can reach it directly.
      */
     final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
+
+    /**
+     * Work handed to runWhenVisible() that has not run yet, oldest first. Touched on the main
+     * thread only, like the visibility callback that drains it.
+     */
+    private final Queue<Runnable> pendingVisibleActions = new ArrayDeque<>();
+
+    /**
+     * The queued action behind the last startFragmentWhenVisible() call, or null when no such
+     * start is waiting. Kept so that a later request can take its place.
+     */
+    private Runnable pendingStart;
 
     protected FragmentActivity getSupportActivity() {
         return supportDelegate.getActivity();
@@ -111,6 +127,30 @@
     @Override
     public void onSupportVisible() {
         supportDelegate.onSupportVisible();
+        // The delegate hears of the change first; waiting work runs after its own handling.
+        runPendingVisibleActions();
+    }
+
+    /**
+     * Runs the action once this fragment is visible: within this call when it already is, otherwise
+     * from the next onSupportVisible(). Waiting actions run in the order they were handed in, each
+     * of them once, and those still waiting when the view is destroyed are dropped. Call this on
+     * the main thread. A subclass that overrides onSupportVisible() has to call super for waiting
+     * actions to run.
+     */
+    public void runWhenVisible(Runnable action) {
+        // Always queued first, so an action handed in during a drain cannot overtake older ones.
+        pendingVisibleActions.add(action);
+        runPendingVisibleActions();
+    }
+
+    private void runPendingVisibleActions() {
+        // Visibility is checked before each action, because one of them may hide this fragment; the
+        // rest then wait until it is visible again. An action leaves the queue before it runs, so a
+        // nested call cannot run it twice.
+        while (!pendingVisibleActions.isEmpty() && isSupportVisible()) {
+            pendingVisibleActions.remove().run();
+        }
     }
 
     @Override
@@ -139,6 +179,9 @@
     public void onDestroyView() {
         // Delegate before super, the same order as onDestroy.
         supportDelegate.onDestroyView();
+        // Waiting work was meant for the view that goes away here, so it does not carry over.
+        pendingVisibleActions.clear();
+        pendingStart = null;
         super.onDestroyView();
     }
 
@@ -179,6 +222,42 @@
 
     public void startFragment(ISupportFragment targetFragment, int launchMode) {
         supportDelegate.start(targetFragment, launchMode);
+    }
+
+    public void startFragmentWhenVisible(ISupportFragment targetFragment) {
+        // Shorthand that passes launch mode 0 to the two-argument overload.
+        startFragmentWhenVisible(targetFragment, 0);
+    }
+
+    /**
+     * Like startFragment(), but holds the start back while this fragment is not visible. Only one
+     * start waits at a time: a later request replaces the one before it, so becoming visible again
+     * opens a single screen. The rules of runWhenVisible() apply.
+     */
+    public void startFragmentWhenVisible(final ISupportFragment targetFragment,
+                                         final int launchMode) {
+        cancelPendingStart();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so this fragment does not hold on to a target it has started.
+                pendingStart = null;
+                startFragment(targetFragment, launchMode);
+            }
+        };
+        runWhenVisible(pendingStart);
+    }
+
+    /**
+     * Drops the start that startFragmentWhenVisible() left waiting, if any. Other waiting actions
+     * stay queued.
+     *
+     * @return true when a start was waiting and will no longer happen
+     */
+    public boolean cancelPendingStart() {
+        boolean wasWaiting = pendingVisibleActions.remove(pendingStart);
+        pendingStart = null;
+        return wasWaiting;
     }
 
     @Override
